When `allowPreload` is on, the view's load waits for the media item request to answer, and nothing limits that wait. On a slow or stuck network the view can stay without a player for as long as the request is silent, although the same items could be loaded directly.

Let hosts set an upper limit in milliseconds through `preloadTimeout`. When it passes, the request is given up and the requested items load as they do without preloading. A late answer must not load the view a second time. Hosts can read whether the limit was hit. The limit is off by default.

The preload path in `register` resolves the first media item through its own delegate before any player is loaded. It keeps the returned `mediaItemRequest`, starts `playerRepository.preload`, and then that branch is finished. The `loadPlayer` call stands only in the else branch. So on the preload path the actual load depends on the answer, which arrives in `onPreloadedMediaItems` and calls `loadPlayer` there.

This means that `allowPreload` trades one thing for another. When the delegate is quick, the view starts with resolved items. When it is slow, the view waits for exactly as long as the delegate takes, and the behavior has no say in it. The only things that end the wait early are `clearMedia` and `unregister`, which cancel the request and load nothing. Whether the delegate has a network timeout of its own I do not know. Even if it does, it is probably tuned for an API call and not for how long a user should look at an empty player.

Take `register` with a null id, the items [A, B, C], `allowPreload` true and nothing loaded yet, and suppose the request for A never answers. Under the present lines `mediaItemRequest` stays set and `loadPlayer` is never reached for these items. With `preloadTimeout` at 2000 and `registerDelay` at 0, the request is cancelled after 2000 ms and `loadPlayer` receives the same view, the null id and [A, B, C], so `playerRepository.register` follows at once. That is the call the else branch leads to when preloading is off.

The fallback is safe because the items handed to `loadPlayer` are the requested ones in both cases. `onPreloadedMediaItems` caches the resolved list under `mediaItems` and then still passes `mediaItems` to `loadPlayer`. Loading without a cached answer is therefore a normal situation and not a new one. The player side probably resolves the items itself then, as it must already do when `allowPreload` is false.

For the timer I considered two tools that are closer at hand. `ViewSettleListener` already delays a load, but it is tied to the view settling, and a request can stay silent whether or not the view moves. `playerView.postDelayed` looks natural, yet a callback posted while the view is attached goes to the window's handler, and `removeCallbacks` on the view no longer reaches that handler after detach. A timer that cannot be cancelled at detach would be worse than none. A `Handler` on the main looper can be cancelled in any attach state, so I use that.

Cancelling belongs in `cancelAndNullMediaItemRequest`. The wait has no meaning without its request, and every path that drops the request through this helper should end the wait too. Since `clearMedia` and `unregister` are the ones that cancel the request, neither needs a line of its own. New media set during the wait therefore cannot be overtaken by a timer that still carries the old items.

`loadPlayer` has to end the wait as well. Its first step already makes sure that at most one deferred load is pending, and a running preload wait is a deferred load of another sort. The answer path goes through `loadPlayer`, so a request that answers in time stops its own timer there. The same line covers a direct `register` call with a real id while an older preload is still pending. Without it, the timer would later load the older items over the newer ones.

The order inside `register` matters. A delegate that has the item at hand could call back from inside `getMediaItem`, before the assignment to `mediaItemRequest` happens. If the timer were started after the request, such an answer would load the player first, and the timer would then start with nothing left to stop it, causing a second load later. So the wait starts before `getMediaItem` is called, and an immediate answer finds it and ends it.

The other race is an answer that arrives after the timeout. `cancel` may not stop an answer that is already on its way, and at present `onPreloadedMediaItems` loads whatever reaches it. I therefore need a marker that the latest request was given up. It is set before `cancel` is called, in case `cancel` itself delivers something. A late answer then goes as far as `playerRepository.cache` and stops before `loadPlayer`. Keeping the cache step means that the resolved list is not wasted and probably spares the same items another preload. It should still be checked that the repository accepts a cache entry for a view that is already registered.

The marker is a plain boolean and not a comparison of item lists. The lists travel through `MediaItemsForwarder`, and I would rather not rest correctness on it handing back the same instance. The boolean is reset only when the next preload request starts. In particular, clearing the media leaves it set, because an answer to the abandoned request can still arrive after that. It is publicly readable with a private setter, so a host can tell a fallback from a normal preload.

A timed-out load still respects `registerDelay`. If `preloadTimeout` is 2000 and `registerDelay` is 500, the timeout leads into the branch for a positive delay after 2000 ms, and the 500 ms settle delay only begins there. An answer in time behaves the same way, since it also goes through `loadPlayer`. I think that is right, because the two settings answer different questions, and dropping the settle delay after a timeout would register views in the middle of a fast scroll.

The default of 0 keeps today's behaviour. No runnable is posted, `preloadTimedOut` never becomes true, and an answer passes the new check and loads as before. A negative value means the same as 0, which matches how `loadPlayer` tests `registerDelay > 0`. `BasicPlayerViewBehavior` and `AbuVideoStreamPlayerBehavior` extend this class through its constructor. A settable property leaves their super calls alone, which an extra constructor parameter would touch for no gain.

The pending runnable holds the view strongly, so it can keep the view reachable for at most `preloadTimeout` milliseconds unless it is cancelled earlier. That bound is acceptable for limits of a few seconds. A weak reference would add handling for a vanished view without changing any result a user sees. A value changed during a wait applies from the next request, because the delay is read once when the wait starts.

Tests should use a fake delegate and a controlled main looper. With a limit of 2000 and no answer, nothing should register at 1999 ms, and exactly one registration with the requested items should follow at 2000 ms, with the request cancelled and `preloadTimedOut` true. An answer at 300 ms should register once, and advancing the clock past 2000 ms should add nothing. An answer after the timeout should be cached without a second registration. Calling `clearMedia` during the wait should leave no load behind, an answer from inside `getMediaItem` should register once, and a limit of 0 should keep waiting.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -80,6 +82,33 @@
 
     // true if the media item call should be done before the player is loaded.
     var allowPreload: Boolean = false
+
+    /**
+     * Longest time in milliseconds to wait for the preload request before it is given up and the
+     * requested items are loaded directly. Zero or negative waits without a limit. A new value
+     * applies from the next request on.
+     */
+    var preloadTimeout: Long = 0L
+
+    /**
+     * True once the latest preload request has been given up because of preloadTimeout. Only the
+     * start of the next request resets it. clearMedia leaves it set, because an answer to the
+     * abandoned request can still arrive afterwards.
+     */
+    var preloadTimedOut: Boolean = false
+        private set
+
+    /**
+     * The main looper is used instead of playerView.postDelayed, because a callback posted through
+     * an attached view can no longer be removed through that view once it is detached.
+     */
+    private val preloadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while a preload request is awaited under a positive preloadTimeout.
+     */
+    private var preloadTimeoutRunnable: Runnable? = null
+
     /**
      * Null or empty means there is no id to register under, which is one of the conditions for the
      * preload path in register. clearMedia nulls it; bind, the snapshot branch of setPlayerId and
@@ -138,8 +167,53 @@
     }
 
     private fun cancelAndNullMediaItemRequest() {
+        // Without its request there is nothing left to time out.
+        cancelAndNullPreloadTimeoutRunnable()
         mediaItemRequest?.cancel()
         mediaItemRequest = null // don't leak
+    }
+
+    private fun cancelAndNullPreloadTimeoutRunnable() {
+        preloadTimeoutRunnable?.let {
+            preloadTimeoutHandler.removeCallbacks(it)
+        }
+        preloadTimeoutRunnable = null
+    }
+
+    /**
+     * Begins the wait for the request that register is about to make, replacing any earlier wait.
+     * The callback carries the view, id and items of that request.
+     */
+    private fun startPreloadTimeout(
+        playerView: PlayerView,
+        playerId: String?,
+        mediaItems: List<MediaItem<*, *, *, *, *, *>>
+    ) {
+        cancelAndNullPreloadTimeoutRunnable()
+        preloadTimedOut = false
+        if (preloadTimeout > 0) {
+            val timeoutRunnable = Runnable {
+                onPreloadTimeout(playerView, playerId, mediaItems)
+            }
+            preloadTimeoutRunnable = timeoutRunnable
+            preloadTimeoutHandler.postDelayed(timeoutRunnable, preloadTimeout)
+        }
+    }
+
+    /**
+     * The preload request took too long. Loads the requested items as if preloading were off; a
+     * positive registerDelay still applies in loadPlayer.
+     */
+    private fun onPreloadTimeout(
+        playerView: PlayerView,
+        playerId: String?,
+        mediaItems: List<MediaItem<*, *, *, *, *, *>>
+    ) {
+        // Marked before the cancel, so that an answer delivered from inside cancel already counts
+        // as late.
+        preloadTimedOut = true
+        cancelAndNullMediaItemRequest()
+        loadPlayer(playerView, playerId, mediaItems)
     }
 
     private fun destroyAndNullViewSettleListener() {
@@ -226,7 +300,8 @@
      * The preload path needs all four conditions: allowPreload, no id, lists not yet loaded for
      * this view, and a non-empty list. For example, setMedia with [A, B] on an attached view
      * passes a null id, so with allowPreload true and nothing loaded it resolves A first.
-     * Otherwise it loads directly.
+     * Otherwise it loads directly. A positive preloadTimeout limits how long A may take; after
+     * that [A, B] is loaded directly too.
      */
     fun register(playerView: PlayerView, playerId: String?, mediaItems: List<MediaItem<*, *, *, *, *, *>>) {
         // if preloading and haven't cached yet then call media item delegate to get media item.
@@ -238,10 +313,13 @@
             // events.
             val telemetryListener = VideoApiTelemetryForwarder(mediaItem)
             videoAPITelemetryListener = telemetryListener
+            // Started before the request, so that an answer arriving from inside getMediaItem
+            // finds the wait and ends it.
+            startPreloadTimeout(playerView, playerId, mediaItems)
             mediaItemRequest = mediaItem.mediaItemDelegate.getMediaItem(telemetryListener, mediaItem,
                 MediaItemsForwarder(playerView, this, playerId, mediaItems))
             // The repository preload starts while the request is still pending. The kept request
-            // lets clearMedia or unregister cancel it.
+            // lets clearMedia, unregister or the preload timeout cancel it.
             playerRepository.preload(playerView, playerId, mediaItems)
         } else {
             loadPlayer(playerView, playerId, mediaItems)
@@ -263,6 +341,11 @@
             list.addAll(mediaItems.subList(1, mediaItems.size))
         }
         playerRepository.cache(playerView, mediaItems, list)
+        // After a timeout the requested items have already gone to loadPlayer, so a late answer is
+        // only cached and must not load the view a second time.
+        if (preloadTimedOut) {
+            return
+        }
         // The request has already answered, so it is dropped without cancel.
         mediaItemRequest = null
         loadPlayer(playerView, playerId, mediaItems)
@@ -283,7 +366,9 @@
         playerId: String?,
         mediaItems: List<MediaItem<*, *, *, *, *, *>>
     ) {
-        // Keeps at most one pending deferred load; a newer call replaces it.
+        // Keeps at most one pending deferred load; a newer call replaces it. A preload wait that
+        // is still running counts as one, so its timeout cannot load older items later.
+        cancelAndNullPreloadTimeoutRunnable()
         destroyAndNullViewSettleListener()
         if (registerDelay > 0) {
             // The repository preload starts now. The listener waits registerDelay before running
